Opening the closing screen of an inspection that has no saved draft crashes. loadData dereferences an empty form, and the inspection's database record is never consulted even though a lookup for it exists. Loading waits a fixed second, and it fails if the fields are not created yet. A saved final concept that matches none of the four options breaks the next save. A save requested before the screen is built crashes.

The screen should show the draft when there is one, and otherwise the database record. It should fill the fields whenever they exist and never lose data already loaded.

Today loadData shows a progress dialog and posts a Runnable with a one-second delay. When that Runnable runs, it reads the draft from SharedPref under "formsave" + numInspec, calls loadInfo and dismisses the dialog. loadInfo dereferences form immediately with form.getCurriculum_vitae(), and it writes into pant5hvida and the other views bound in onCreateView. Two conditions therefore have to hold after that arbitrary second: a draft must exist, and the view must have been created. The existing comment already admits the first risk: an empty load leaves form as whatever loadForm returns, and loadInfo uses it right away. loadForm most probably returns null for a missing key, so a fresh inspection with no draft crashes with a NullPointerException.

The file already contains the piece that should cover the missing-draft case. LoadTask queries DbInstance.getInstance().formDAO().findByIdNoLive(numInspec) off the main thread and fills the views in onPostExecute, but nothing creates it. It also has a flaw of its own: doInBackground assigns the fragment's form field from the worker thread. I want LoadTask to be the fallback. It should return the row as its result, so the assignment happens in onPostExecute on the main thread, and it runs only when SharedPref holds no draft. A draft stays the source of truth, because it holds what the user last typed on every screen, while the database row is only the starting point.

I also want the row found in the database to be written back as the draft under the same key. setUserVisibleHint reloads form from SharedPref whenever the tab is selected. If the draft were still missing, that reload would replace the database form with nothing. The next saveFormOne would then build a fresh FormToSend holding only this screen's fields and store it, throwing away everything the row carried for the other screens. Storing the row as the draft closes that gap. It uses the same saveForm call and the same key format that saveFormOne already uses, so the stored format does not change. I also change the tab reload so that an empty load keeps the form already held instead of overwriting it.

The one-second delay was probably there to let the view come up before loadInfo touched it. Instead of guessing a time, I track whether the view exists. A viewReady flag is set in onViewCreated and cleared in onDestroyView. Filling goes through a small showForm helper that calls loadInfo only when the view is ready and a form is held. onViewCreated fills the views itself when a form is already held. This covers a loadData that arrives before the view and a view recreated after a pager destroyed it, without a pending flag and without a delay. The draft is then read immediately, and the dialog closes as soon as the lookup ends: right away for a draft, or in LoadTask.onPostExecute for the database path.

numInspec is read only in onCreateView. A loadData that comes earlier would otherwise build the key "formsavenull". I add a formKey helper that reads "idinspeccion" from SharedPref when the field is still null, then returns "formsave" + numInspec. setUserVisibleHint, loadData, saveFormOne and the draft write in LoadTask all use it, so the key is built in exactly one place. LoadTask still receives the id through its constructor. Because loadData calls formKey first, the field is set by then, and the task's shadowing copy matches what the fragment later uses for the draft.

The dialog moves into a loadingDialog field with showLoading and hideLoading. The old local pair finalMProgressDialog and finalMProgressDialog1 existed only because the Runnable needed an effectively final copy. With LoadTask finishing the work, the dialog has to outlive loadData, so a field fits. It also lets onDestroyView dismiss a dialog that would otherwise stay on screen if the view goes away mid-lookup. showLoading first dismisses any dialog still open, so two quick calls to loadData do not stack two dialogs. The dismiss is wrapped in the same try and Log.e pattern the file already uses around the dialog. With the Runnable gone, the Handler import is no longer used and goes.

The final concept needs its own fix. loadInfo passes dataAdapter.getPosition(form.getFinal_concept()) straight to setSelection. getPosition returns -1 for any text that matches none of the four labels, and also for a null concept, for example from a database row that never had one. After setSelection(-1), getSelectedItem probably returns null, and saveFormOne then fails on pant5concepto.getSelectedItem().toString(). I only call setSelection when the position is zero or more, so an unknown concept keeps the current selection. The trade-off is that the next save stores the label shown rather than the unknown text. That seems right, because the spinner cannot represent the old text anyway.

saveFormOne reads every EditText unconditionally. FormularioActivity calls callSaveForm on the fragment, and if that happens before onCreateView, pant5hvida is still null and the save crashes. I return early when pant5hvida is null: before the views exist the user has typed nothing, so there is nothing to store. I deliberately guard on the bound field and not on viewReady. After onDestroyView the old views still hold the last text, and the current code happily saves from them. Skipping those saves would silently drop data that a late callSaveForm can still store today.

Take an inspection whose id is "42", with no draft stored but a row in the database. Today loadData waits one second, loadForm finds nothing under "formsave42", and loadInfo throws on the null form. With the change, loadData finds no draft and runs LoadTask with "42". The row comes back on the main thread, is stored under "formsave42" and fills the views if they exist, and the dialog closes. If the view is created later, onViewCreated fills it from the held form.

Now take a draft whose final concept is a label that is no longer in the list. Today the spinner is set to -1, and leaving the tab probably crashes in saveFormOne. With the change the spinner keeps its default position 0, "Asegurable", the other fields are filled normally, and leaving the tab stores "Asegurable".

When neither a draft nor a row exists, LoadTask returns null. form stays as it was, the views keep their text and the dialog closes, with no crash. A loadData call that starts the task before the fragment is detached reaches onPostExecute with getActivity() returning null. The draft write is then caught and logged like the existing save, showForm does nothing because viewReady is false, and hideLoading finds the dialog already cleared by onDestroyView. Callers keep the same public methods, loadData and callSaveForm. They now see three differences: loading no longer waits a second, an early callSaveForm is a no-op instead of a crash, and a database row is copied into the draft.

The tab-selected branch now also refills the views from the reloaded draft. Because leaving the tab stores exactly what the views showed, the refill normally reproduces the same text. It differs only when the draft changed while the tab was away, for example through loadData, and in that case showing the newer values is the point. Comments that described the old behaviour are corrected: the file header, the docs on numInspec and form, the tab-reload note and LoadTask's own comment.

A test should pin four things down. loadData with a draft present fills the fields at once. With no draft and a database row, the row is shown and stored under "formsave" plus the id. With neither, nothing throws and form is left untouched. An unmatched concept leaves the spinner on a valid entry, so saveFormOne succeeds. A further case is callSaveForm on a fragment whose view was never created: it should store nothing and throw nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows and edits the closing part of an inspection form: seven free-text fields, an address field
  * and a spinner of four final concepts. The values live in a FormToSend held in the form field and
- * are stored in SharedPref under "formsave" plus the inspection id read in onCreateView. Leaving
- * the tab calls saveFormOne, which copies the views into the form and stores it. Selecting the tab
- * reloads the stored form into the field without refilling the views. loadData reloads it after a
- * one-second delay and fills the views through loadInfo. Both saving and filling read views bound
- * in onCreateView, so they need the view to exist.
+ * are stored in SharedPref under "formsave" plus the inspection id. Leaving the tab calls
+ * saveFormOne, which copies the views into the form and stores it. Selecting the tab reloads the
+ * stored form and shows it again. loadData shows the stored draft, or reads the inspection's
+ * database row when there is no draft, and fills the views once they exist; saving does nothing
+ * before the views are bound.
  */
 package com.ixvilix.emaq.Fragments;
 
@@ -13,7 +13,6 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,16 +44,25 @@
     private Spinner pant5concepto;
     private TextInputLayout pant5Hoja,pant5Opera,pant5observ,pant5name,pant5cedu,pant5valo,pant5concre,pant5address;
     /**
-     * Inspection id read once in onCreateView; it is the suffix of the SharedPref key the form is
-     * saved and loaded under.
+     * Inspection id read in onCreateView, or by formKey when loadData or a save comes first; it is
+     * the suffix of the SharedPref key the form is saved and loaded under.
      */
     private String numInspec;
     private ArrayAdapter<String> dataAdapter;
     /**
-     * Null until a form is loaded or saveFormOne creates one; loadInfo reads it without a null
-     * check, so it needs a loaded or saved form.
+     * Null until a form is loaded or saveFormOne creates one; an empty load keeps the form already
+     * held. loadInfo reads it without a null check, so it is only called through showForm or
+     * onViewCreated, which check it first.
      */
     private FormToSend form;
+    /**
+     * True between onViewCreated and onDestroyView; the views are only filled while it holds.
+     */
+    private boolean viewReady;
+    /**
+     * Dialog shown while loadData looks up the form; null when none is showing.
+     */
+    private ProgressDialog loadingDialog;
     public DetalleCincoFragment() {
         // Required empty public constructor
     }
@@ -97,38 +105,90 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewReady = true;
+        // A form loaded before the view existed, or kept while the view was destroyed, is shown
+        // now that the fields are bound again.
+        if (form != null){
+            loadInfo();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        // A lookup still running must not leave its dialog on screen once the view is gone.
+        hideLoading();
+        super.onDestroyView();
+    }
+
+    /**
+     * SharedPref key the form is saved and loaded under. The inspection id is read here when
+     * loadData or a save comes before onCreateView has read it.
+     */
+    private String formKey(){
+        if (numInspec == null){
+            numInspec = SharedPref.getData(getContext(), "idinspeccion");
+        }
+        return "formsave" + numInspec;
+    }
+
+    /**
+     * Shows the stored form. The draft kept in SharedPref wins; when there is none, the
+     * inspection's database row is read in the background instead. If neither exists, form and
+     * the views stay as they are.
+     */
     public void loadData(){
-        // Stays null if building or showing the dialog throws; the delayed task checks for null
-        // before dismissing.
-        ProgressDialog finalMProgressDialog = null;
+        showLoading();
+        FormToSend saved = SharedPref.loadForm(getActivity(), formKey());
+        if (saved != null){
+            form = saved;
+            showForm();
+            hideLoading();
+        }else {
+            // LoadTask fills the views and dismisses the dialog when the query finishes.
+            new LoadTask(numInspec).execute();
+        }
+    }
+
+    /**
+     * Fills the views from form when both exist; otherwise onViewCreated fills them later.
+     */
+    private void showForm(){
+        if (viewReady && form != null){
+            loadInfo();
+        }
+    }
+
+    private void showLoading(){
+        // A dialog left from an earlier call is closed first, so two loads never stack dialogs.
+        hideLoading();
+        // Stays null if building or showing the dialog throws; hideLoading checks for null before
+        // dismissing.
         try {
-            finalMProgressDialog = new ProgressDialog(getActivity());
-            finalMProgressDialog.setIndeterminate(true);
-            finalMProgressDialog.setMessage("Cargando..");
-            finalMProgressDialog.setCancelable(false);
-            finalMProgressDialog.show();
+            loadingDialog = new ProgressDialog(getActivity());
+            loadingDialog.setIndeterminate(true);
+            loadingDialog.setMessage("Cargando..");
+            loadingDialog.setCancelable(false);
+            loadingDialog.show();
+        }catch (Exception e){
+            loadingDialog = null;
+            Log.e("Error", "" + e.toString());
+        }
+    }
+
+    private void hideLoading(){
+        if (loadingDialog == null){
+            return;
+        }
+        try {
+            loadingDialog.dismiss();
         }catch (Exception e){
             Log.e("Error", "" + e.toString());
         }
-        // The Runnable can only capture an effectively final local, and finalMProgressDialog is
-        // reassigned inside the try, hence this copy.
-        ProgressDialog finalMProgressDialog1 = finalMProgressDialog;
-        // The Handler is bound to the calling thread's looper, so the delayed task runs back on
-        // that thread and may touch the views.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                // An empty load leaves form as whatever loadForm returns, and loadInfo
-                // dereferences it right after.
-                form = SharedPref.loadForm(getActivity(),"formsave" + numInspec);
-                loadInfo();
-                if (finalMProgressDialog1!=null)
-                    finalMProgressDialog1.dismiss();
-
-            }
-        },1000);
+        loadingDialog = null;
     }
 
     @Override
@@ -144,9 +204,13 @@
             saveFormOne();
 
         } else {
-            // Only the field is refreshed here; the views keep their current text until loadInfo
-            // runs.
-            form = SharedPref.loadForm(getActivity(),"formsave" + numInspec);
+            // An empty load keeps the form already held, so a form read from the database is not
+            // dropped; a stored one is shown again in the views.
+            FormToSend saved = SharedPref.loadForm(getActivity(), formKey());
+            if (saved != null){
+                form = saved;
+                showForm();
+            }
         }
     }
 
@@ -156,9 +220,14 @@
 
     /**
      * Fields left blank are stored as "", so a saved form never keeps an older value for a cleared
-     * field.
+     * field. Before onCreateView has bound the views nothing has been typed, so nothing is saved.
      */
     public void saveFormOne(){
+        // Checked on the bound field rather than viewReady: after onDestroyView the old views
+        // still hold the last text and saving from them stays possible.
+        if (pant5hvida == null){
+            return;
+        }
         if (form == null){
             form = new FormToSend();
         }
@@ -219,7 +288,7 @@
         // A failed save is only logged; form still holds the values and the next save retries
         // them.
         try {
-            SharedPref.saveForm(getActivity(),"formsave" + numInspec,form);
+            SharedPref.saveForm(getActivity(), formKey(), form);
         }catch (Exception e){
             Log.e("Error", "" + e.toString());
         }
@@ -231,17 +300,22 @@
         pant5observa.setText(form.getSuggestions());
         pant5concrecion.setText(form.getConcretions_objections());
         // ArrayAdapter.getPosition returns -1 when the stored text matches none of the four
-        // labels.
-        pant5concepto.setSelection(dataAdapter.getPosition(form.getFinal_concept()));
+        // labels or there is none; the current selection is kept then, so saveFormOne always
+        // finds a selected entry.
+        int concept = dataAdapter.getPosition(form.getFinal_concept());
+        if (concept >= 0){
+            pant5concepto.setSelection(concept);
+        }
         pant5vcomercial.setText(form.getCommercial_value());
         pant5cedula.setText(form.getAttends_card_id());
         pant5nombre.setText(form.getAttends_name());
         pant5address.getEditText().setText(form.getAddress_inspection());
     }
 
-    // loads the stored form from the database and shows it
+    // loads the form from the database when SharedPref holds no draft, stores it as the draft
+    // and shows it
     @SuppressLint("StaticFieldLeak")
-    private class LoadTask extends AsyncTask<Void, Void, Integer> {
+    private class LoadTask extends AsyncTask<Void, Void, FormToSend> {
 
         /**
          * The task's own copy of the id, taken at construction, shadows the fragment's field.
@@ -253,20 +327,28 @@
         }
 
         @Override
-        protected Integer doInBackground(Void... voids) {
-            // The query runs off the main thread; when no row exists for the id, the current form
-            // is kept as it is.
-            FormToSend formToSend = DbInstance.getInstance().formDAO().findByIdNoLive(numInspec);
-            if(formToSend != null){
-                form = formToSend;
+        protected FormToSend doInBackground(Void... voids) {
+            // The query runs off the main thread; the row is handed to onPostExecute instead of
+            // being written to the fragment's field from this thread.
+            return DbInstance.getInstance().formDAO().findByIdNoLive(numInspec);
+        }
+
+        @Override
+        protected void onPostExecute(FormToSend result) {
+            // onPostExecute runs on the main thread, so filling the views here is allowed. When
+            // no row exists for the id, the current form is kept as it is.
+            if (result != null){
+                form = result;
+                // Stored as the draft so a later tab reload or save starts from this row instead
+                // of an empty form.
+                try {
+                    SharedPref.saveForm(getActivity(), formKey(), form);
+                }catch (Exception e){
+                    Log.e("Error", "" + e.toString());
+                }
+                showForm();
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Integer result) {
-            // onPostExecute runs on the main thread, so filling the views here is allowed.
-            loadInfo();
+            hideLoading();
         }
     }
 
